A solutions search can only ask for one adult, no children, and both the frecce and onlyregional filters switched off, because those query values are written into the request as fixed text. Anyone searching for a family trip, or wanting either filter, has no way to say so. Callers should be able to pass passenger counts and the two filters with a search. Existing five-argument calls must send exactly the request they send today. Options that make no sense, such as negative counts or no passengers at all, should fail the returned promise without contacting the server.

Today getSolution takes five strings, URL-encodes each one, and appends them to a query string. After them it appends adultno=1, childno=0, direction=A, frecce=false and onlyregional=false as literals. The comment above the builder says so openly: only the five arguments vary, and passenger counts, direction and filters are fixed values. So the client can express any route and time, but never more than one traveller and never a filtered search. The endpoint clearly accepts those parameters, since we already send them. The limit lies in the client alone.

I want a search to carry passenger counts and the two filters while every existing caller keeps working. TrainSolution calls helper.getSolution with exactly five arguments and takes back a Promise of a list of Solution. That signature has to stay and has to produce the same URL it produces now.

The call already has five positional strings. Adding four more positional values (two ints, two booleans) would make a nine-argument method where swapping two booleans compiles and goes unnoticed. I prefer a small value object, a public static nested class SearchOptions with chained setters adults, children, frecce and onlyRegional, and matching getters. A fresh instance holds 1, 0, false, false, the values the code sends today. Then the five-argument getSolution can simply delegate with new SearchOptions(), and nothing about its request changes. Because it is nested in WebSolution, callers reach it through the class they already import, and no new file is needed.

I leave direction out of the options on purpose. Nothing in this code tells me what other values the server accepts for it, and the method already has an arflag argument. Exposing direction would invite values I cannot vouch for. So it stays the literal "A", and the builder comment changes to say that only the direction is fixed now.

Then there is validation. A negative count cannot be a real search, and neither can zero adults plus zero children. I keep the check inside SearchOptions as a package-private validate method that returns null when the options are fine and a message otherwise. I do not add rules that would depend on how the server reads the filters, such as refusing frecce and onlyRegional together. I do not know what the server does with that pair, and guessing would block searches that may well be legal.

Next, how a bad option should surface. The method's contract is asynchronous: it returns at once with a promise, and every failure so far, including a non-200 status through the SC_OK expectation, reaches the caller via onFailure. Throwing IllegalArgumentException synchronously would give callers a second failure path to handle. So the six-argument getSolution validates first. If there is a problem, it logs it through the existing log helper, fails p with an IllegalArgumentException carrying the message, and returns p without building a parser or sending anything. A null options argument is not something I try to soften. It will throw a NullPointerException on the validate call, and the javadoc says options must not be null.

That early return affects the queryString field. Its comment says the field is rebuilt at the start of each getSolution call. With validation in front, a rejected call never reaches the builder. The comment has to say instead that the field is rebuilt by each call that goes on to send a request, and that a call rejected by validation leaves it untouched. The field itself stays, with the same name and visibility, since other code in the package may read it.

The appends for the options use StringBuilder.append(int) and append(boolean). Those render 1 as "1" and false as "false", so a default SearchOptions produces byte-for-byte the same tail as the current literals "1", "0", "false", "false". Numbers and the words true and false contain nothing that needs percent-encoding, so they skip URLEncoder. The comment before the send states that the five values are URL-encoded above. I extend it to say the option values need no encoding, so the next reader does not think encoding was forgotten.

For a concrete case, take getSolution("A B", "C", arflag, adate, atime) with any three values for the last strings. Today the query begins origin=A+B&destination=C and ends &adultno=1&childno=0&direction=A&frecce=false&onlyregional=false. After the change, the five-argument form delegates with default options and ends with exactly the same text. Now call the six-argument form with new SearchOptions().adults(2).children(1).onlyRegional(true). The query ends &adultno=2&childno=1&direction=A&frecce=false&onlyregional=true, and the promise completes with the parsed list as before.

For the failing side, pass new SearchOptions().adults(0). Adults plus children is zero, so validate returns "At least one passenger is required". The promise fails with an IllegalArgumentException carrying that message, a log line reports it, and no request goes out. Passing children(-1) instead gives "Passenger counts cannot be negative: adults=1, children=-1". The negative check runs first, so adults(-1).children(1) is reported as negative rather than slipping past the zero-total check with a sum of 0.

getSolutionDetails has nothing to do with passengers or filters and stays as it is. The file header describes what the class fetches, so I add a sentence to it. A solutions search can now carry passenger counts and the two filters, and options that cannot be sent fail the promise before any request is made. The five-argument javadoc also gains a note that it searches with default options, so readers know which values it sends.

Several things should be pinned down in tests. With a stubbed server, or by capturing the absolute URL, the five-argument call must produce the same query as before. A six-argument call with changed counts and filters must produce the matching adultno, childno, frecce and onlyregional values, with direction still A. Negative counts and a zero total must each fail the promise with IllegalArgumentException and make no request. A default SearchOptions must report 1, 0, false, false through its getters. I would also check that a failed validation does not touch queryString.

Nothing else in the file needs to move. The parser setup, the SC_OK expectation, the success and failure logging and the list handed back are shared by both getSolution forms through the six-argument method. Callers that only know the five-argument form see no difference.

@@ -4,6 +4,8 @@
  * parser in object-value mode, whose handler turns each object event into a domain object in a
  * list local to that call. The response success handler completes the promise with the filled
  * list, and a failed request, including a non-200 status, fails it.
+ * A solutions search can carry passenger counts and the frecce and onlyregional filters through
+ * SearchOptions; options that cannot be sent fail the promise before any request is made.
  */
 package pcd.assignment02.web;
 
@@ -35,8 +37,8 @@
 	 */
 	WebClientSession session;
 	/**
-	 * Rebuilt at the start of each getSolution call and read only when that call forms its request
-	 * URL.
+	 * Rebuilt by each getSolution call that goes on to send a request, and read only when that call
+	 * forms its request URL. A call whose options fail validation leaves it untouched.
 	 */
 	StringBuilder queryString;
 	/**
@@ -52,10 +54,26 @@
 
 	/**
 	 * Returns at once with a pending promise. For example, an origin of "A B" is sent as
-	 * origin=A+B, since URLEncoder turns spaces into plus signs.
+	 * origin=A+B, since URLEncoder turns spaces into plus signs. Searches with a default
+	 * SearchOptions: one adult, no children, frecce and onlyregional both false.
 	 */
 	public Promise<List<Solution>> getSolution(String origin, String destination, String arflag, String adate, String atime) {
+		return getSolution(origin, destination, arflag, adate, atime, new SearchOptions());
+	}
+
+	/**
+	 * Like the five-argument form, but sends the passenger counts and filters held by options,
+	 * which must not be null. Options that cannot be sent fail the returned promise with an
+	 * IllegalArgumentException and no request is made.
+	 */
+	public Promise<List<Solution>> getSolution(String origin, String destination, String arflag, String adate, String atime, SearchOptions options) {
 		Promise<List<Solution>> p = Promise.promise();
+		String problem = options.validate();
+		if (problem != null) {
+			log("Invalid search options " + problem);
+			p.fail(new IllegalArgumentException(problem));
+			return p;
+		}
 		// Each call fills a list of its own, and the promise completes with it.
 		List<Solution> s = new ArrayList<>();
 		// Events that carry no object, such as array start or end, give null and are skipped.
@@ -67,21 +85,21 @@
 			}
 		});
 
-		// Only the five arguments vary; passenger counts, direction and filters are fixed values.
+		// The five arguments and the options vary; only the direction is a fixed value.
 		queryString = new StringBuilder();
 		queryString.append("origin=").append(URLEncoder.encode(origin, StandardCharsets.UTF_8))
 				.append("&destination=").append(URLEncoder.encode(destination, StandardCharsets.UTF_8))
 				.append("&arflag=").append(URLEncoder.encode(arflag, StandardCharsets.UTF_8))
 				.append("&adate=").append(URLEncoder.encode(adate, StandardCharsets.UTF_8))
 				.append("&atime=").append(URLEncoder.encode(atime, StandardCharsets.UTF_8))
-				.append("&adultno=").append("1")
-				.append("&childno=").append("0")
+				.append("&adultno=").append(options.getAdults())
+				.append("&childno=").append(options.getChildren())
 				.append("&direction=").append("A")
-				.append("&frecce=").append("false")
-				.append("&onlyregional=").append("false");
-
-		// The five values are URL-encoded above. The SC_OK expectation routes any non-200 status
-		// to onFailure.
+				.append("&frecce=").append(options.isFrecce())
+				.append("&onlyregional=").append(options.isOnlyRegional());
+
+		// The five values are URL-encoded above; the option values are numbers and booleans that
+		// need no encoding. The SC_OK expectation routes any non-200 status to onFailure.
 		session.getAbs(solutionsUrl + "?" + queryString)
 			   .as(BodyCodec.jsonStream(parser))
 			   .expect(ResponsePredicate.SC_OK)
@@ -137,4 +155,66 @@
     			System.out.println("[ " + Thread.currentThread().getName() + " ] " + msg);
 		}
     }
+
+	/**
+	 * Passenger counts and filters sent with a solutions search. A fresh instance holds one adult,
+	 * no children, and frecce and onlyregional both false, the values the five-argument
+	 * getSolution sends.
+	 */
+	public static class SearchOptions {
+
+		private int adults = 1;
+		private int children = 0;
+		private boolean frecce = false;
+		private boolean onlyRegional = false;
+
+		public SearchOptions adults(int adults) {
+			this.adults = adults;
+			return this;
+		}
+
+		public SearchOptions children(int children) {
+			this.children = children;
+			return this;
+		}
+
+		public SearchOptions frecce(boolean frecce) {
+			this.frecce = frecce;
+			return this;
+		}
+
+		public SearchOptions onlyRegional(boolean onlyRegional) {
+			this.onlyRegional = onlyRegional;
+			return this;
+		}
+
+		public int getAdults() {
+			return adults;
+		}
+
+		public int getChildren() {
+			return children;
+		}
+
+		public boolean isFrecce() {
+			return frecce;
+		}
+
+		public boolean isOnlyRegional() {
+			return onlyRegional;
+		}
+
+		/**
+		 * Returns null when the options can be sent, otherwise a message naming the problem.
+		 */
+		String validate() {
+			if (adults < 0 || children < 0) {
+				return "Passenger counts cannot be negative: adults=" + adults + ", children=" + children;
+			}
+			if (adults + children == 0) {
+				return "At least one passenger is required";
+			}
+			return null;
+		}
+	}
 }
